The example class repeats itself in ways that make it harder to keep correct. The download example asks the gateway for the transfer status in the loop condition and then up to twice more to decide what to print. Those later answers can differ from the one that ended the loop, so the message may not match what the loop saw. The demo track name and the demo mod's title and lyric text are also written out more than once. The examples should each read the status only once per check and keep shared demo values in one place, without changing any output text.

Right now Ex_downloadfile starts a download, sleeps for one second, and then loops while ftpgateway.getStatus(id) equals FTPServerStruct.STATUS_TRANSFERING, printing progress on each pass. When the loop ends, the method calls getStatus(id) again to compare against STATUS_COMPLETED. If that fails, it calls it once more to compare against STATUS_NOT_COMPLETED. So one decision about the outcome costs up to three remote calls, and each call can return a different answer.

Here is a concrete case. The loop exits because the status is no longer transferring. Suppose the server briefly reports something other than completed on the first follow-up call and completed on the second. Under the current lines the first test fails and the second test compares against STATUS_NOT_COMPLETED, so nothing is printed even though the transfer finished. With one stored status, the value that stopped the loop is also the value that picks the message. If it is STATUS_COMPLETED, "download completed" is printed. If it is STATUS_NOT_COMPLETED, "download didn't complete" is printed. Otherwise nothing is printed, as before.

I keep the status in a local that is set once before the loop and refreshed at the end of each pass. The remote call pattern inside the loop does not change: each pass still calls transfered and fileSize, then asks for the status. The only difference is that no extra status calls happen after the loop. I also move the final comparison into a small private printOutcome helper that takes the status. That way the comment about the "neither completed nor not-completed" case sits next to the code it describes. The two message strings stay exactly as they are. The existing comments need updating, because one says the status is fetched again for each branch, and that will no longer be true.

The local needs a declared type. The status is compared with == against the FTPServerStruct constants and the gateway method is called getStatus, so it probably returns an int. I declare the local and the helper parameter as int. Whether getStatus returns int, or a narrower type that widens to int, still has to be checked when this compiles against the real interface. I considered a do-while with the progress print guarded inside, but the read-before-loop, refresh-at-end form keeps the progress print identical and is easier to follow.

The second kind of duplication is the demo data. The string "Fame (Irene Cara).mp3" is the remote file name in Ex_downloadfile and also the file name set on the Mod in testAddMod. These are meant to be the same track, so they belong in one private constant. In testAddMod, "Co ban hoc" is passed to both setTitle and setLyric, and a second constant makes it clear that the two values are intentionally the same. Both constants are private static final in the class, so no other class can come to depend on them. The values are unchanged, so the server sees the same file name and addMod receives a Mod with the same fields.

I leave the IP addresses, ports, user names and password placeholders where they are. They differ between examples, or appear only once per server, so collecting them would not remove real duplication and would only scatter the connection details further from where they are used. The RMI lookup in main also stays as it is.

Ex_listfiles indexes filelist[i] three times inside a counted loop that only ever reads elements in order. An enhanced for over FileStruct gives the same iteration order and the same printed line, "name: '" + name + "' size: " + size + " type: " + type string, with less noise. The loop body then fits on two lines instead of three. An empty array still prints nothing in both forms. A null array would throw in both forms too, since the old loop reads filelist.length, so that behaviour does not change.

Edge cases are few. If the download is already finished by the time the one-second sleep ends, the first getStatus returns a non-transferring value. The loop body never runs, and printOutcome receives that first value. Before, the same value was requested again up to two times. If the gateway throws a RemoteException from getStatus, it still propagates out of Ex_downloadfile, because the method keeps its throws clause and the helper makes no remote calls. The busy polling without a pause stays as it is. Adding a sleep there would change timing, which is outside the scope of this cleanup.

These are runnable examples rather than assertions, so the thing to pin down when running them is that output is unchanged for the normal paths. A completed download should print the progress lines followed by exactly "download completed". A listing should print one line per file in the same format as before. testAddMod should still print "seq=" with whatever addMod returns. If a fake gateway is ever introduced, a useful check would be one whose getStatus returns a different value on every call. With that gateway, the printed outcome has to match the status that ended the loop.

@@ -14,6 +14,12 @@
 
 public class Test {
 
+	// The demo track is both downloaded from the FTP server and registered as a mod.
+	private static final String DEMO_FILE_NAME = "Fame (Irene Cara).mp3";
+
+	// The demo mod uses the same text for its title and its lyric.
+	private static final String DEMO_MOD_TEXT = "Co ban hoc";
+
 	private static void Ex_deletefile(FTPGatewayInterface ftpgateway)
 			throws RemoteException {
 		ftpgateway.deleteFile("172.16.9.36", "E:/53.mp3");
@@ -25,48 +31,52 @@
 				"acme", "FTP_PASSWORD",
 				"/Share-full/music/99 Red Balloons (Nena).mp3");
 		FileStruct[] filelist = ftpgateway.getFileList(server);
-		for (int i = 0; i < filelist.length; i++) {
-			System.out.println("name: '" + filelist[i].getName() + "' size: "
-					+ filelist[i].getSize() + " type: "
-					+ filelist[i].getTypeString());
+		for (FileStruct file : filelist) {
+			System.out.println("name: '" + file.getName() + "' size: "
+					+ file.getSize() + " type: " + file.getTypeString());
 		}
 	}
 
 	private static void Ex_downloadfile(FTPGatewayInterface ftpgateway)
 			throws RemoteException, InterruptedException {
 		FTPServerStruct server = new FTPServerStruct("192.168.0.140", 1622,
-				"ftpmp3", "FTP_PASSWORD", "Fame (Irene Cara).mp3");
+				"ftpmp3", "FTP_PASSWORD", DEMO_FILE_NAME);
 		UUID id = ftpgateway.download(server, "172.16.9.36",
 				"D:\\workspace\\EAS\\mp3\\0123456.mp3", 5000);
 		System.out.println("UID=" + id);
 		// The first status check happens one second after the download starts.
 		Thread.sleep(1000);
-		// This loop polls with no pause, so each pass makes remote calls until the status leaves
-		// STATUS_TRANSFERING.
-		while (ftpgateway.getStatus(id) == FTPServerStruct.STATUS_TRANSFERING) {
+		// The status is read once per pass and the loop polls with no pause, so each pass makes
+		// remote calls until the status leaves STATUS_TRANSFERING.
+		int status = ftpgateway.getStatus(id);
+		while (status == FTPServerStruct.STATUS_TRANSFERING) {
 			System.out.println("downloaded: " + ftpgateway.transfered(id) + "/"
 					+ ftpgateway.fileSize(id));
+			status = ftpgateway.getStatus(id);
 		}
-		// The status is fetched again for each branch. If it is neither completed nor
-		// not-completed, nothing is printed.
-		if (ftpgateway.getStatus(id) == FTPServerStruct.STATUS_COMPLETED)
+		printOutcome(status);
+	}
+
+	// The outcome is judged from the status that ended the polling loop. If it is neither
+	// completed nor not-completed, nothing is printed.
+	private static void printOutcome(int status) {
+		if (status == FTPServerStruct.STATUS_COMPLETED)
 			System.out.println("download completed");
-		else if (ftpgateway.getStatus(id) == FTPServerStruct.STATUS_NOT_COMPLETED)
+		else if (status == FTPServerStruct.STATUS_NOT_COMPLETED)
 			System.out.println("download didn't complete");
-
 	}
 
 	public static void testAddMod() {
 		MOD modDBI = DBIGateway.getAMDMod();
 		IEAS modIn = modDBI.getEAS();
 		Mod mod = new Mod();
-		mod.setTitle("Co ban hoc");
+		mod.setTitle(DEMO_MOD_TEXT);
 		mod.setDuration("400");
-		mod.setLyric("Co ban hoc");
+		mod.setLyric(DEMO_MOD_TEXT);
 		mod.setUrl("hehe");
 		mod.setAlbum("Gian em");
 		mod.setSinger("Quoc dai");
-		mod.setFileName("Fame (Irene Cara).mp3");
+		mod.setFileName(DEMO_FILE_NAME);
 		// This prints the sequence number that addMod returns.
 		int seq = modIn.addMod(6, mod, 2);
 		System.out.println("seq=" + seq);
